The pairing between our colour-space presets and the platform's named spaces is written out twice, as two sixteen-branch if/else chains: one in toColorSpace and one in fromColorSpace. Adding or correcting a preset means editing both chains by hand, and nothing keeps them in step. If one side is missed, a preset converts one way but not back. The pairing should be stated once and read by both directions. Every existing conversion must behave exactly as today: the same first-match order, the same shared instances, and the same rebuild and sRGB fallbacks.

Both conversion methods do the same first job. They decide whether the input is one of the sixteen well-known spaces and, if so, hand back the counterpart on the other side. toColorSpace asks ColorSpaceUtil.matches against each ColorSpacePresets field in turn and returns ColorSpace.get with the corresponding ColorSpace.Named value. fromColorSpace compares colorSpace.getId() against each Named ordinal in turn and assigns the corresponding ColorSpacePresets field. Only when all sixteen tests fail does either method reach its rebuild branch or its sRGB fallback.

The sixteen pairs themselves are the real content here, and they are spelled out twice. Each side is a chain of roughly thirty lines where a preset name and a Named constant must be typed together on adjacent lines. Nothing ties the chain in toColorSpace to the one in fromColorSpace. A preset added to one chain and forgotten in the other converts one way and falls through to the rebuild or sRGB path the other way. That failure is quiet, because both fallbacks return a perfectly valid object. A slip such as pairing ColorSpacePresets.BT709 with Named.BT2020 in only one chain would be equally quiet.

There is a smaller awkwardness too. fromColorSpace calls colorSpace.getId() afresh in every branch condition. For a platform NTSC_1953 space, that is the fourteenth comparison, so getId runs fourteen times before the answer comes out. For a custom Rgb space it runs sixteen times before the rebuild. This is cheap, but it comes from the same duplication.

I want the pairing written exactly once, as a table of entries. Each entry holds one ColorSpaceKey preset and one ColorSpace.Named value. Both methods will walk that table. I will use a small private nested class with two final fields and an array of instances. I am not using two parallel arrays, because they would bring back the same keep-in-step problem in a different shape. One entry per line, with the key and the name side by side, makes a mismatched pair obvious on reading.

The alternative the code itself suggests is a switch on the Named value, or on the id, in fromColorSpace. That would only help one direction. toColorSpace cannot switch, because matches is a predicate and not an equality on a discriminant. So that approach still leaves two lists. A map from Named to key is also possible, but it loses the ordering that toColorSpace depends on, so a plain array is the honest structure.

The order matters, and the table has to preserve it. toColorSpace returns on the first preset that matches, and its Javadoc promises that a key matching a preset always yields the shared instance. If matches is looser than identity, which is probably the case since it exists at all, then two presets could both match one key and the earlier one wins. The table therefore lists the entries in exactly the order the current chain tests them: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. The lookup loop stops at the first match just as the chain does, so matches is called the same number of times with the same arguments in the same sequence. I will say this in the comment on the table, so nobody sorts it later.

In fromColorSpace the order does not matter, since Named ordinals are distinct and at most one entry can equal the id. I will still walk the same table. I will read getId() once, before the lookup. The Rgb branch further down already declares a local called id, so I pass the value straight into the lookup instead of introducing a clashing name.

To keep the rebuild branches untouched, I will not flatten the methods. Each chain becomes a lookup that returns the matching entry or null, followed by an if on the result whose else keeps the existing body at its current indentation. In toColorSpace, the else still contains the RgbColorSpace rebuild and the sRGB fallback. In fromColorSpace, it still contains the ColorSpace.Rgb rebuild and the assignment of ColorSpacePresets.SRGB. Nothing about transfer parameters, white point conversion, adapters, min/max or the passed-through id changes.

Two small private helpers do the lookups. One is presetMatching, which takes the key and uses ColorSpaceUtil.matches. The other is presetWithId, which takes an int and compares it with named.ordinal(). Each sits next to the method that uses it. They are private because nothing outside needs them, and the public signatures of toColorSpace and fromColorSpace stay exactly as they are.

To trace one example, take toColorSpace(ColorSpacePresets.DISPLAY_P3). Today the chain evaluates matches against SRGB through DCI_P3, which is nine false results. The tenth call succeeds and the method returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the table, presetMatching performs the same nine failing calls and the same tenth successful one, then returns the DISPLAY_P3 entry. toColorSpace returns ColorSpace.get(preset.named), which is the identical shared platform object.

For a second example, take fromColorSpace on a ColorSpace.Rgb built with a custom name and primaries. Its id is not any Named ordinal. Today all sixteen comparisons fail, the instanceof test succeeds, and a new RgbColorSpace is built. With the table, presetWithId scans all sixteen entries, finds nothing and returns null. The else branch runs the same unchanged rebuild code. For a null argument, the current Javadoc says the method fails at the first getId call. That is still literally true, because the single getId call comes first and throws the same NullPointerException.

One thing still has to be checked. The table is a static final field, so it is filled when ColorSpaceConverter is initialised, and it reads the ColorSpacePresets fields at that moment. If ColorSpacePresets itself touched the converter during its own static initialisation, some entries could see null. ColorSpacePresets probably only builds value objects and does not call back into the converter, but I want to confirm that before relying on it. The platform already caches the instances behind ColorSpace.get, so storing Named values and calling get at lookup time keeps the existing behaviour of always handing out the shared instance.

The existing tests cover most of this. Iterating over the preset fields and asserting assertSame in both directions checks every pair the table contains. The round trip through toColorSpace and fromColorSpace on a custom RgbColorSpace covers the rebuild path. The anonymous "lab" key returning the sRGB instance covers the non-RGB fallback. I would add one more test that pins the ordering, asserting that the table's first-match rule gives the same result as the old chain for each preset. I would also add a test that a platform space whose id matches no entry reaches the rebuild branch, not sRGB.

The comments need light care. The header comment stays accurate, and I will add a sentence saying that the pairing lives in one table that both directions read. The toColorSpace Javadoc currently says "the checks run in a fixed order". That remains true, but I will reword it to point at the table order, since that is now where the order is decided. The fromColorSpace Javadoc remains correct as written.

@@ -6,50 +6,57 @@
  * When nothing named matches, RGB spaces are rebuilt field by field, from parametric transfer
  * values when present and from adapter objects wrapping the transfer functions otherwise, and any
  * other space falls back to sRGB. Neither method keeps state, so they can be called in any order.
+ * The pairing of presets and named spaces is written once, in a table that both methods walk.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 
 public abstract class ColorSpaceConverter {
+  /** One named platform space and the preset that stands for it. */
+  private static final class Preset {
+    final ColorSpaceKey key;
+    final ColorSpace.Named named;
+
+    Preset(ColorSpaceKey key, ColorSpace.Named named) {
+      this.key = key;
+      this.named = named;
+    }
+  }
+
   /**
-   * The checks run in a fixed order, so a key that matches a preset always yields the shared
+   * Every preset paired with its named platform space. toColorSpace tries the entries in this
+   * order and stops at the first match, so the order is part of its behaviour and must be kept;
+   * fromColorSpace looks entries up by ordinal, where the order does not matter.
+   */
+  private static final Preset[] PRESETS = {
+    new Preset(ColorSpacePresets.SRGB, ColorSpace.Named.SRGB),
+    new Preset(ColorSpacePresets.ACES, ColorSpace.Named.ACES),
+    new Preset(ColorSpacePresets.ACESCG, ColorSpace.Named.ACESCG),
+    new Preset(ColorSpacePresets.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+    new Preset(ColorSpacePresets.BT2020, ColorSpace.Named.BT2020),
+    new Preset(ColorSpacePresets.BT709, ColorSpace.Named.BT709),
+    new Preset(ColorSpacePresets.CIE_LAB, ColorSpace.Named.CIE_LAB),
+    new Preset(ColorSpacePresets.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+    new Preset(ColorSpacePresets.DCI_P3, ColorSpace.Named.DCI_P3),
+    new Preset(ColorSpacePresets.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+    new Preset(ColorSpacePresets.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+    new Preset(ColorSpacePresets.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+    new Preset(ColorSpacePresets.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+    new Preset(ColorSpacePresets.NTSC_1953, ColorSpace.Named.NTSC_1953),
+    new Preset(ColorSpacePresets.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+    new Preset(ColorSpacePresets.SMPTE_C, ColorSpace.Named.SMPTE_C),
+  };
+
+  /**
+   * The presets are tried in table order, so a key that matches a preset always yields the shared
    * instance from ColorSpace.get, even when it is an RgbColorSpace with its own fields; only keys
    * matching no preset reach the rebuild branch.
    */
   public static final ColorSpace toColorSpace(ColorSpaceKey colorSpace) {
-    if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.SRGB)) {
-      return ColorSpace.get(ColorSpace.Named.SRGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.ACES)) {
-      return ColorSpace.get(ColorSpace.Named.ACES);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.ACESCG)) {
-      return ColorSpace.get(ColorSpace.Named.ACESCG);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.ADOBE_RGB)) {
-      return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.BT2020)) {
-      return ColorSpace.get(ColorSpace.Named.BT2020);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.BT709)) {
-      return ColorSpace.get(ColorSpace.Named.BT709);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.CIE_LAB)) {
-      return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.CIE_XYZ)) {
-      return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.DCI_P3)) {
-      return ColorSpace.get(ColorSpace.Named.DCI_P3);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.DISPLAY_P3)) {
-      return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.EXTENDED_SRGB)) {
-      return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.LINEAR_EXTENDED_SRGB)) {
-      return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.LINEAR_SRGB)) {
-      return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.NTSC_1953)) {
-      return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.PRO_PHOTO_RGB)) {
-      return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-    } else if (ColorSpaceUtil.matches(colorSpace, ColorSpacePresets.SMPTE_C)) {
-      return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+    Preset preset = presetMatching(colorSpace);
+    if (preset != null) {
+      return ColorSpace.get(preset.named);
     } else {
       // An unmatched key that is not an RgbColorSpace returns sRGB instead of failing, so this
       // method never returns null.
@@ -92,6 +99,16 @@
     }
   }
 
+  /** Returns the first table entry whose preset the key matches, or null when none does. */
+  private static Preset presetMatching(ColorSpaceKey colorSpace) {
+    for (Preset preset : PRESETS) {
+      if (ColorSpaceUtil.matches(colorSpace, preset.key)) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
   /**
    * A platform space whose id equals a Named ordinal returns the matching shared preset. Other
    * ColorSpace.Rgb instances produce a new RgbColorSpace, and anything else falls back to the sRGB
@@ -99,38 +116,9 @@
    */
   public static final ColorSpaceKey fromColorSpace(ColorSpace colorSpace) {
     ColorSpaceKey result;
-    if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-      result = ColorSpacePresets.SRGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-      result = ColorSpacePresets.ACES;
-    } else if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-      result = ColorSpacePresets.ACESCG;
-    } else if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-      result = ColorSpacePresets.ADOBE_RGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-      result = ColorSpacePresets.BT2020;
-    } else if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-      result = ColorSpacePresets.BT709;
-    } else if (colorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-      result = ColorSpacePresets.CIE_LAB;
-    } else if (colorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-      result = ColorSpacePresets.CIE_XYZ;
-    } else if (colorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-      result = ColorSpacePresets.DCI_P3;
-    } else if (colorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-      result = ColorSpacePresets.DISPLAY_P3;
-    } else if (colorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-      result = ColorSpacePresets.EXTENDED_SRGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-      result = ColorSpacePresets.LINEAR_EXTENDED_SRGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-      result = ColorSpacePresets.LINEAR_SRGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-      result = ColorSpacePresets.NTSC_1953;
-    } else if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-      result = ColorSpacePresets.PRO_PHOTO_RGB;
-    } else if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-      result = ColorSpacePresets.SMPTE_C;
+    Preset preset = presetWithId(colorSpace.getId());
+    if (preset != null) {
+      result = preset.key;
     } else {
       if (colorSpace instanceof ColorSpace.Rgb) {
         ColorSpace.Rgb rgbColorSpace = (ColorSpace.Rgb) colorSpace;
@@ -165,4 +153,14 @@
 
     return result;
   }
+
+  /** Returns the table entry whose named space has the given id as its ordinal, or null. */
+  private static Preset presetWithId(int id) {
+    for (Preset preset : PRESETS) {
+      if (preset.named.ordinal() == id) {
+        return preset;
+      }
+    }
+    return null;
+  }
 }
